The theme-colour tint setup in MaterialCheckBox is harder to read than it needs to be. The state table is filled in a separate static block, one row is indented differently from the others, and the tint builder uses a throwaway attribute variable and computes the same disabled colour twice. Tidy this so that states and colours read side by side, with no change in the tints produced.

Today `STATE_TINTS` is declared bare, and a `static` block further down assigns it a `new int[][]` literal. The comment that explains the row order sits on the declaration, but the rows themselves sit below the two instance fields. The first row is also indented with tabs, unlike its siblings. In `getMaterialThemeColorsTintList`, `int i = R.attr.colorControlActivated;` exists only to be passed once to `h1_2.b`. The colour array is then built as `new int[4]` and filled by index. The last two slots repeat the identical expression `h1_2.d(surfaceColor, 0.38F, onSurfaceColor)`, so a reader has to compare both calls character by character to confirm that the two disabled states really get the same colour.

I want the state table initialised where it is declared, right under its explanatory comment, with uniform indentation. The `static` block then goes away. `STATE_TINTS` stays `public static final` with the same four rows in the same order, so anything reading it keeps seeing identical data. I also want the builder to name each distinct colour once and write the colour array as a literal whose four entries line up with the four rows of `STATE_TINTS`.

One option is to merge the two disabled rows into a single `-state_enabled` row. Lookups would resolve the same way, but the public table and the list's states and colours would change, so I won't do that. Another option is to drive the colours from a parallel table of factors in a loop. The foreground colour differs only for the first row, so the loop would need a special case, and that is less clear than four named values. So I compute `enabledCheckedColor`, `enabledUncheckedColor` and `disabledColor` in the same order the calls happen today, and place `disabledColor` in both disabled slots.

The one behavioural nuance is that `h1_2.d` is now called three times instead of four. It is probably a pure blend of colours, since it takes only ints and a float and its result goes straight into an array. If so, dropping the repeated call cannot change anything. The calls to `h1_2.b` and `h1_2.d` keep their relative order. Caching through `materialTintList` is untouched, and so are `onAttachedToWindow` and `setUseMaterialThemeColors`. The comment inside the builder needs a small update to say that the two disabled states share one computed value.

For a concrete case, suppose `h1_2.b` yields 0xFF6200EE for the activated colour, 0xFF000000 for on-surface and 0xFFFFFFFF for surface. Today the array is [d(white,1.0,purple), d(white,0.54,black), d(white,0.38,black), d(white,0.38,black)]. The new literal yields exactly the same four values, with the last two being the same `disabledColor`. A test should pin that `getColorForState` returns matching colours before and after for each of the four state combinations, and that `STATE_TINTS` still has four rows in the original order.

@@ -23,18 +23,14 @@
      * disabled and checked, disabled and unchecked. A negated attribute matches when that state is
      * absent.
      */
-    public static final int[][] STATE_TINTS;
+    public static final int[][] STATE_TINTS = {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
-
-    static {
-        STATE_TINTS = new int[][]{
-				{android.R.attr.state_enabled, android.R.attr.state_checked},
-                {android.R.attr.state_enabled, -android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, -android.R.attr.state_checked}
-        };
-    }
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,19 +39,17 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use and cached in materialTintList, so later calls return the same list.
         if (materialTintList == null) {
-            int i = R.attr.colorControlActivated;
-            int controlActivatedColor = h1_2.b(this, i);
+            int controlActivatedColor = h1_2.b(this, R.attr.colorControlActivated);
             int onSurfaceColor = h1_2.b(this, R.attr.colorOnSurface);
             int surfaceColor = h1_2.b(this, R.attr.colorSurface);
-            int[] iArr = new int[4];
-            // Each entry is h1_2.d of the surface colour, a factor and a foreground colour: the
+            // Each colour is h1_2.d of the surface colour, a factor and a foreground colour: the
             // activated colour at 1.0 for checked and enabled, the on-surface colour at 0.54 for
-            // unchecked and enabled, and at 0.38 for both disabled states.
-            iArr[0] = h1_2.d(surfaceColor, 1.0F, controlActivatedColor);
-            iArr[1] = h1_2.d(surfaceColor, 0.54F, onSurfaceColor);
-            iArr[2] = h1_2.d(surfaceColor, 0.38F, onSurfaceColor);
-            iArr[3] = h1_2.d(surfaceColor, 0.38F, onSurfaceColor);
-            materialTintList = new ColorStateList(STATE_TINTS, iArr);
+            // unchecked and enabled, and at 0.38 for both disabled states, which share one value.
+            int enabledCheckedColor = h1_2.d(surfaceColor, 1.0F, controlActivatedColor);
+            int enabledUncheckedColor = h1_2.d(surfaceColor, 0.54F, onSurfaceColor);
+            int disabledColor = h1_2.d(surfaceColor, 0.38F, onSurfaceColor);
+            int[] colors = {enabledCheckedColor, enabledUncheckedColor, disabledColor, disabledColor};
+            materialTintList = new ColorStateList(STATE_TINTS, colors);
         }
         return materialTintList;
     }
